The TLS endpoints in AuthenticationManager repeat the same plumbing. The cluster lookup is written out twice. The "no TLS configuration" guard is written twice with different leading conditions. The try/catch that rethrows checked keystore failures is copied in both store builders. The certificate chain and trust map are assembled inline among the checks. Any new store or guard change has to be made in several places that can drift apart.

I want each store method to read as lookup, guard, assemble, generate, with one shared copy of each step. Results, exceptions and their messages must stay exactly as they are for every caller.

The class serves four things to cluster nodes: the root certificate as PEM, a server keystore, a client truststore and the data-volume key. Looking up a cluster's security configuration happens in two shapes. getPemEncodedRootCertificate calls clusterDataManager.getOrNull and walks through cluster.getSecurityConfiguration() three times, returning null when anything is missing. The private getSecurityConfiguration makes the same lookup but throws ObjectNotFoundException with "No security configuration for cluster [%s]". Both encode the same idea, "the cluster's security configuration, if it exists", but neither reuses the other.

The two store methods share a second pattern. Each checks that some TLS material is present and that getKeyStorePassword() is non-null, then throws "No TLS configuration for cluster [%s]". The only difference is what counts as material: for the keystore it is the CertAndKeyHolder from the certificate cache, for the truststore it is the root certificate. Each then builds its inputs inline: a list of intermediates for the keystore, an alias-to-bytes map for the truststore. Each wraps the TLSUtils call in an identical try/catch that lets unchecked exceptions through via Throwables.throwIfUnchecked and wraps checked ones in RuntimeException.

The awkwardness is that the intent of each public method is buried. A reader of getServerKeyStore has to skip a guard, a list build and a catch block to see that it is "generate a keystore from this cert, key, chain and password". The two catch blocks and the two guards are the kind of copies that slowly diverge. For example, someone might change the message in one guard and forget the other.

I'll split the lookup into a nullable finder and a throwing getter. findSecurityConfiguration returns null for an unknown cluster, otherwise whatever the cluster holds, and getPemEncodedRootCertificate uses it directly. getSecurityConfiguration becomes a thin wrapper that throws the existing "No security configuration" message when the finder returns null. The PEM method then reads the configuration once into a local instead of calling the getter three times. That assumes the getters have no side effects, which is almost certainly true of a model object.

For the TLS guard I considered a helper that takes the configuration and decides everything. But the two methods disagree on what the "material" is, and the keystore method must still call the certificate cache before deciding. A helper that checks the password first would skip that cache call when the password is null, which changes behaviour. So the helper, checkTlsConfigured, takes a boolean saying whether the method-specific material is present, plus the configuration and the cluster id. It evaluates `!materialPresent || getKeyStorePassword() == null`, the same short-circuit order as the present `certAndKeyHolder == null || ... == null` and `getRootCertificate() == null || ... == null`. The password getter is therefore consulted exactly when it is today, and the message text is unchanged.

The catch duplication goes into a small generateStore helper taking a java.util.concurrent.Callable<byte[]>. Callable is the standard library's "supplier that may throw Exception", which matches what the TLSUtils generators evidently do, since the present code catches Exception around them. Inside, the catch body is the current one verbatim, so unchecked exceptions still propagate as themselves and checked ones still arrive wrapped in RuntimeException. I'd rather use Callable than declare a new functional interface in this class; it needs only one import.

Assembling the inputs moves into two helpers. buildIntermediateCertificateChain puts the cluster's intermediate first, then appends parent intermediates when that list is non-null. This is the exact order the keystore Javadoc promises after the node certificate. buildTrustedCertificates puts the root under "root" and each alternate root under "alt" plus its index, using the existing alias constants and format. I keep the loop calling securityConfig.getAlternateRootCertificates() as it does now rather than caching it in a typed local, so I don't commit to an element type I'd be guessing at.

One subtle point is where the intermediate list gets built. Today it is built before the try. In the new shape it is built inside the Callable, so it runs within generateStore's catch. Building the list throws no checked exception. Any unchecked one, such as a null from getIntermediateCertificate being added (ArrayList accepts nulls anyway), would pass through throwIfUnchecked unchanged. Observable behaviour is therefore the same. The truststore map I build before the Callable, keeping it outside the catch as today, and capture it effectively final.

Let me check concrete cases. Suppose cluster "c1" exists, has a root certificate but a null keyStorePassword, and a node asks for its truststore. Today getSecurityConfiguration returns the configuration. The condition `getRootCertificate() == null || getKeyStorePassword() == null` is false || true, so it throws ObjectNotFoundException("No TLS configuration for cluster [%s]", "c1"). In the new code, checkTlsConfigured receives materialPresent = true, evaluates `!true || null == null`, which is true, and throws the identical exception with "c1". Now suppose "c2" is unknown. getPemEncodedRootCertificate today sees cluster == null and returns null. The finder now returns null, so the method returns null. getServerKeyStore for "c2" throws "No security configuration for cluster [c2]" in both versions, before the certificate cache is touched.

A keystore request for a configured cluster whose cache returns null also behaves the same. The cache is called once, materialPresent is false, the password is not read, and "No TLS configuration" is thrown. When everything is present, generateServerKeystore receives the same certificate, private key, chain contents and order, and the password twice. The truststore receives a HashMap with the same keys and values. Since it was a HashMap before too, no ordering guarantee changes.

Nothing outside the class should need to change. The four public methods keep their names, parameters, return types and thrown exceptions, and the resource that calls them keeps getting the same bytes and strings. getDataVolumeEncryptionKey is untouched and still goes through the throwing getter. The class Javadoc and the three method Javadocs remain accurate: the aliases, the chain order and the password usage are all as described. The new finder gets a short comment noting when it returns null, mirroring the one on the PEM method.

For tests, I'd pin down the boundaries the guards encode, since those are what the helper consolidation could disturb. An unknown cluster should give null from the PEM method and the "No security configuration" exception from the other three. A cluster with no root certificate should give null PEM and a "No TLS configuration" truststore error. A null password should make both stores fail with "No TLS configuration" even when the material exists. A null CertAndKeyHolder should fail the keystore, and the test should verify the cache was still invoked. A happy-path keystore should expose the chain in the order node, intermediate, parents. A happy-path truststore should contain "root", "alt0", "alt1" when two alternates are configured. A test where the generator throws a checked exception would confirm it still surfaces wrapped in RuntimeException.

Overall the class grows a few small private helpers. Each public store method shrinks to fetch, guard, generate, and there is one place each for the guard message, the exception translation and the alias scheme.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * TLS material and secrets that cluster nodes fetch from /auth/v1: the cluster's root CA as PEM,
@@ -53,13 +54,11 @@
    */
   public byte[] getPemEncodedRootCertificate(String clusterId) throws IOException
   {
-    final Cluster cluster = clusterDataManager.getOrNull(clusterId);
-    if (cluster == null
-        || cluster.getSecurityConfiguration() == null
-        || cluster.getSecurityConfiguration().getRootCertificate() == null) {
+    final SecurityConfiguration securityConfiguration = findSecurityConfiguration(clusterId);
+    if (securityConfiguration == null || securityConfiguration.getRootCertificate() == null) {
       return null;
     }
-    return TLSUtils.writePemBytes(TLSUtils.PEM_CERTIFICATE_DESCRIPTION, cluster.getSecurityConfiguration().getRootCertificate());
+    return TLSUtils.writePemBytes(TLSUtils.PEM_CERTIFICATE_DESCRIPTION, securityConfiguration.getRootCertificate());
   }
 
   /**
@@ -70,29 +69,17 @@
   {
     final SecurityConfiguration securityConfiguration = getSecurityConfiguration(configRequestBody.getClusterId());
     final CertAndKeyHolder certAndKeyHolder = certificateCache.getServerCertificateAndKeys(configRequestBody);
-    if (certAndKeyHolder == null || securityConfiguration.getKeyStorePassword() == null) {
-      throw new ObjectNotFoundException("No TLS configuration for cluster [%s]", configRequestBody.getClusterId());
-    }
+    checkTlsConfigured(certAndKeyHolder != null, securityConfiguration, configRequestBody.getClusterId());
 
-    final List<byte[]> intermediateCertificates = new ArrayList<>();
-    intermediateCertificates.add(securityConfiguration.getIntermediateCertificate());
-    if (securityConfiguration.getParentIntermediateCertificates() != null) {
-      intermediateCertificates.addAll(securityConfiguration.getParentIntermediateCertificates());
-    }
-
-    try {
-      return TLSUtils.generateServerKeystore(
-          certAndKeyHolder.getCertificate(),
-          certAndKeyHolder.getPrivateKey(),
-          intermediateCertificates,
-          securityConfiguration.getKeyStorePassword(),
-          securityConfiguration.getKeyStorePassword()
-      );
-    }
-    catch (Exception e) {
-      Throwables.throwIfUnchecked(e);
-      throw new RuntimeException(e);
-    }
+    return generateStore(
+        () -> TLSUtils.generateServerKeystore(
+            certAndKeyHolder.getCertificate(),
+            certAndKeyHolder.getPrivateKey(),
+            buildIntermediateCertificateChain(securityConfiguration),
+            securityConfiguration.getKeyStorePassword(),
+            securityConfiguration.getKeyStorePassword()
+        )
+    );
   }
 
   /**
@@ -102,10 +89,64 @@
   public byte[] getClientTrustStore(ConfigRequestBody configRequestBody)
   {
     final SecurityConfiguration securityConfiguration = getSecurityConfiguration(configRequestBody.getClusterId());
-    if (securityConfiguration.getRootCertificate() == null || securityConfiguration.getKeyStorePassword() == null) {
-      throw new ObjectNotFoundException("No TLS configuration for cluster [%s]", configRequestBody.getClusterId());
+    checkTlsConfigured(
+        securityConfiguration.getRootCertificate() != null,
+        securityConfiguration,
+        configRequestBody.getClusterId()
+    );
+
+    final Map<String, byte[]> certificates = buildTrustedCertificates(securityConfiguration);
+    return generateStore(
+        () -> TLSUtils.generateClientTruststore(certificates, securityConfiguration.getKeyStorePassword())
+    );
+  }
+
+  public String getDataVolumeEncryptionKey(ConfigRequestBody configRequestBody)
+  {
+    return getSecurityConfiguration(configRequestBody.getClusterId()).getDataVolumeEncryptionKey();
+  }
+
+  /**
+   * Null when the cluster is unknown or has no security configuration.
+   */
+  private SecurityConfiguration findSecurityConfiguration(String clusterId)
+  {
+    final Cluster cluster = clusterDataManager.getOrNull(clusterId);
+    return cluster == null ? null : cluster.getSecurityConfiguration();
+  }
+
+  private SecurityConfiguration getSecurityConfiguration(String clusterId)
+  {
+    final SecurityConfiguration securityConfiguration = findSecurityConfiguration(clusterId);
+    if (securityConfiguration == null) {
+      throw new ObjectNotFoundException("No security configuration for cluster [%s]", clusterId);
     }
+    return securityConfiguration;
+  }
 
+  private static void checkTlsConfigured(
+      boolean materialPresent,
+      SecurityConfiguration securityConfiguration,
+      String clusterId
+  )
+  {
+    if (!materialPresent || securityConfiguration.getKeyStorePassword() == null) {
+      throw new ObjectNotFoundException("No TLS configuration for cluster [%s]", clusterId);
+    }
+  }
+
+  private static List<byte[]> buildIntermediateCertificateChain(SecurityConfiguration securityConfiguration)
+  {
+    final List<byte[]> intermediateCertificates = new ArrayList<>();
+    intermediateCertificates.add(securityConfiguration.getIntermediateCertificate());
+    if (securityConfiguration.getParentIntermediateCertificates() != null) {
+      intermediateCertificates.addAll(securityConfiguration.getParentIntermediateCertificates());
+    }
+    return intermediateCertificates;
+  }
+
+  private Map<String, byte[]> buildTrustedCertificates(SecurityConfiguration securityConfiguration)
+  {
     final Map<String, byte[]> certificates = new HashMap<>();
     certificates.put(ROOT_CERTIFICATE_ALIAS, securityConfiguration.getRootCertificate());
     if (securityConfig.getAlternateRootCertificates() != null) {
@@ -116,27 +157,17 @@
         );
       }
     }
+    return certificates;
+  }
 
+  private static byte[] generateStore(Callable<byte[]> generator)
+  {
     try {
-      return TLSUtils.generateClientTruststore(certificates, securityConfiguration.getKeyStorePassword());
+      return generator.call();
     }
     catch (Exception e) {
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
   }
-
-  public String getDataVolumeEncryptionKey(ConfigRequestBody configRequestBody)
-  {
-    return getSecurityConfiguration(configRequestBody.getClusterId()).getDataVolumeEncryptionKey();
-  }
-
-  private SecurityConfiguration getSecurityConfiguration(String clusterId)
-  {
-    final Cluster cluster = clusterDataManager.getOrNull(clusterId);
-    if (cluster == null || cluster.getSecurityConfiguration() == null) {
-      throw new ObjectNotFoundException("No security configuration for cluster [%s]", clusterId);
-    }
-    return cluster.getSecurityConfiguration();
-  }
 }
